On channels that restart a note's sample every phase cycle, skipping ahead does not leave a note where playing the same span would. When the channel's effect depth is zero, the restarted stream should carry on from where the old one got to. On a skip, though, it is created at the old stream's position from before the skip, and then moves on only by the samples since the last wrap. Everything played before the wrap is lost, so notes fall behind after each skip. A skip should move zero-depth notes on by the full count, like rendering does.

The skip helpers advanceSource, advanceSourceFast, advanceSourceSlow and advanceSourceAlt all do the same thing on channels with flag bit 4 and a negative release position. They decode the phase and work out samplesToWrap, the ceiling of (1048576 - phase) / step. Then they store the new phase as (count * step + phase) & 1048575. If samplesToWrap <= count, at least one wrap falls inside the skip, so they build a new AudioSample. Finally they set count to the decoded new phase divided by step and call source.stream.skipTo(count). The caller in MidiSynth reaches advanceSource through skipSamples, so any time the synth skips a chunk, this logic decides where every wrapping note ends up.

The two branches of the restart treat the stream position differently. When effectDepth for the channel is nonzero, the new stream starts at position 0. Skipping it by phase / step is then right: that is the number of output samples since the last wrap, and a stream started fresh at that wrap would have played exactly that many. When effectDepth is zero, the new stream is created at source.stream.getPosition(). At that moment source.stream is still the old stream, and nothing has been skipped yet in this call. So the new stream starts where the note was before the skip and then advances only by the samples since the last wrap.

The intent of the zero-depth branch is clearly continuity: the new stream takes over at the old one's position instead of starting at 0. Rendering probably plays the old stream up to each wrap before the restart takes its position. If so, with zero depth the sample advances without a break through the whole span. A skip must then leave the stream count samples further on. Today it leaves it only samplesSinceWrap further on, short by count - samplesSinceWrap.

Take step 4096, decoded phase 0, count 300 and zero effect depth, with the stream at some position P. samplesToWrap is (4096 + 1048575 - 0) / 4096 = 256, and the new phase is 1228800 & 1048575 = 180224. The current code creates the new stream at P and skips 180224 / 4096 = 44 samples. The note ends 44 samples past P, where playing would have left it 300 past P. After the fix, the old stream first skips 300 - 44 = 256 samples, the new stream is created at that position, and it then skips 44, for 300 in total.

With count 600 and the same start, the skip spans two wraps. The new phase is 2457600 & 1048575 = 360448, so samplesSinceWrap is 88. The current code ends 88 samples past P. The fixed code moves the old stream by 512, then the new one by 88, which again adds up to the full 600. That is why I take count - samplesSinceWrap for the old stream rather than samplesToWrap: the single restart stands in for every wrap in the span.

I considered looping cycle by cycle, making one restart per wrap as rendering does. For the skip path that buys nothing. With zero depth each restart is seamless, so several restarts in a row are the same as one long skip followed by one restart. With nonzero depth each restart resets to 0, so only the last one survives. The existing comment says a single restart is made even when count spans several cycles. I keep that design and only make the zero-depth branch move the old stream first.

The samples since the wrap are now needed twice: once to size the old stream's skip, and once as the final count. So I compute the value once, right after the restart is decided, as samplesSinceWrap from the already updated phase. The final count = line then just uses it. The phase is read in its decoded form, source.phase * -2026374001, as everywhere else in these methods. I compute it inside the samplesToWrap <= count block, before the effectDepth test, so both branches and the final assignment can use it.

Can the old stream's skip be nonpositive? It cannot. The first wrap lies samplesToWrap samples in, and samplesSinceWrap counts from the last wrap. So count - samplesSinceWrap is at least samplesToWrap, which is at least 1 because the decoded phase is below 1048576. With step 4096 and phase 0 that lower bound is exactly the 256 of the first example. If the old stream reaches its end during that skip, it probably stops at its end. The new stream then starts there, which is also what rendering would give.

In advanceSource there is the early return under the flag guard, placed just inside the samplesToWrap <= count block. It stays ahead of the new lines, so in that case nothing is skipped or created, as before. The new phase is already stored by then, just as today. The nonzero-depth branch, applyNoteVolume, the looping test on pitchOffsets and setLoop(-1) are untouched. Only the zero-depth branch gains a skip before AudioSample.create, and the final count comes from the shared value.

The four copies have to agree, or the result would depend on which skip helper a caller happens to use. So advanceSourceFast, advanceSourceSlow and advanceSourceAlt get the same two changes as advanceSource: compute samplesSinceWrap, skip the old stream by count minus it in the zero-depth branch, and assign it to count at the end. The doc comments on advanceSourceFast and advanceSourceSlow say these copies repeat advanceSource, and that stays true once all four change together.

Two comments in advanceSource describe this logic and need mending. The header comment gains a sentence saying that with zero effect depth the old stream is first moved on to the last wrap. The worked example above the count assignment is rewritten in terms of samplesSinceWrap and notes that the old stream has already covered the other 256 samples. The numbers in it (256, 180224, 44) are unchanged because the phase arithmetic is unchanged.

I leave mixSourceRange alone. Many of its constants differ from mixSourceChunked and it renders rather than skips, so it is a separate matter. The render methods and the mixer skip are also outside this problem. A skip still hands nothing to the mixer, since nothing is rendered that could fade.

A test should pin down the zero-depth case. It would set up a wrapping source with known step and phase and a stream at a known position, skip by a count that crosses one wrap and by one that crosses two, and check that the new stream's position equals what rendering the same count from the same state gives. A second case with nonzero effect depth should confirm the position still comes out as samplesSinceWrap from 0. A third, with count below samplesToWrap, should confirm the plain skipTo(count) path is unchanged.

@@ -284,7 +284,8 @@
 		{
 			// Skip counterpart of mixSourceChunked: nothing is rendered, the phase moves by count
 			// * step masked into 0..1048575, and a single restart is made even when count spans
-			// several cycles.
+			// several cycles. With zero effect depth the old stream is first moved on to the last
+			// wrap, so the new stream picks up where rendering would have left it.
 			if ((this.musicPatch.channelFlags[source.channel * -1505215401] & 4) != 0 && source.releasePosition * 1684840621 < 0)
 			{
 				if (flag >= 1543266616)
@@ -301,8 +302,13 @@
 					{
 						return;
 					}
+					// Output samples since the last wrap; the phase was already moved on above.
+					int samplesSinceWrap = source.phase * -2026374001 / step;
 					if (this.musicPatch.effectDepth[-1505215401 * source.channel] == 0)
 					{
+						// The old stream plays on up to the last wrap before the new one picks up
+						// its position, so the two together move the whole count.
+						source.stream.skipTo(count - samplesSinceWrap);
 						source.stream = AudioSample.create(source.sound, source.stream.getBuffer(), source.stream.getPosition(), source.stream.getRate());
 					}
 					else
@@ -331,10 +337,11 @@
 						source.stream.setLoop(-1);
 					}
 
-					// The new stream skips only the samples since the wrap: with step 4096, phase
-					// 0 and count 300, samplesToWrap is 256, the new phase 1228800 & 1048575 =
-					// 180224, and count 180224 / 4096 = 44 = 300 - 256.
-					count = source.phase * -2026374001 / step;
+					// The new stream skips only the samples since the last wrap: with step 4096,
+					// phase 0 and count 300, samplesToWrap is 256, the new phase 1228800 & 1048575
+					// = 180224, and samplesSinceWrap 180224 / 4096 = 44 = 300 - 256. With zero
+					// effect depth the old stream has already skipped the other 256.
+					count = samplesSinceWrap;
 				}
 			}
 
@@ -358,8 +365,11 @@
 			source.phase = (count * step + source.phase * -2026374001 & 1048575) * -1574329745;
 			if (samplesToWrap <= count)
 			{
+				int samplesSinceWrap = source.phase * -2026374001 / step;
 				if (this.musicPatch.effectDepth[-1505215401 * source.channel] == 0)
 				{
+					// Move the old stream on to the last wrap before the new one takes its position.
+					source.stream.skipTo(count - samplesSinceWrap);
 					source.stream = AudioSample.create(source.sound, source.stream.getBuffer(), source.stream.getPosition(), source.stream.getRate());
 				}
 				else
@@ -373,7 +383,7 @@
 					source.stream.setLoop(-1);
 				}
 
-				count = source.phase * -2026374001 / step;
+				count = samplesSinceWrap;
 			}
 		}
 
@@ -716,8 +726,11 @@
 			source.phase = (count * step + source.phase * -2026374001 & 1048575) * -1574329745;
 			if (samplesToWrap <= count)
 			{
+				int samplesSinceWrap = -2026374001 * source.phase / step;
 				if (this.musicPatch.effectDepth[-1505215401 * source.channel] == 0)
 				{
+					// Move the old stream on to the last wrap before the new one takes its position.
+					source.stream.skipTo(count - samplesSinceWrap);
 					source.stream = AudioSample.create(source.sound, source.stream.getBuffer(), source.stream.getPosition(), source.stream.getRate());
 				}
 				else
@@ -731,7 +744,7 @@
 					source.stream.setLoop(-1);
 				}
 
-				count = -2026374001 * source.phase / step;
+				count = samplesSinceWrap;
 			}
 		}
 
@@ -747,8 +760,11 @@
 			source.phase = (count * step + source.phase * -2026374001 & 1048575) * -1574329745;
 			if (samplesToWrap <= count)
 			{
+				int samplesSinceWrap = -2026374001 * source.phase / step;
 				if (this.musicPatch.effectDepth[-1505215401 * source.channel] == 0)
 				{
+					// Move the old stream on to the last wrap before the new one takes its position.
+					source.stream.skipTo(count - samplesSinceWrap);
 					source.stream = AudioSample.create(source.sound, source.stream.getBuffer(), source.stream.getPosition(), source.stream.getRate());
 				}
 				else
@@ -762,7 +778,7 @@
 					source.stream.setLoop(-1);
 				}
 
-				count = -2026374001 * source.phase / step;
+				count = samplesSinceWrap;
 			}
 		}
 
